The wizard step that updates the server configuration sets up free disk space checks for the database folder only. Installations often keep other growing data, such as an archive or image store, on a different drive, and nobody is warned when that drive fills up unless someone edits the configuration by hand. It should be possible to name further folders through installer properties, each with an optional display name and threshold, and have them monitored by both status report services exactly as the database folder is. Installations that name no further folders must get the same configuration as today.

The disk space step builds one `Check` element for the `FreeDiskSpaceMonitor` of the free space service and a second, identical one for the monitor under `DataQuantityReport`. Both carry the fixed name "check database folder", the folder held in `mysqlFolder`, and the threshold in `freeSpaceValue`. The only thing an installer property can influence is that threshold, which falls back to 10%. There is no way to tell the step about any other folder.

That is a gap rather than a bug. Both services are made to report on free space, yet they learn about one folder only. If the bulk data sits on another volume, the report can look healthy while that volume runs full. The element that is written is already general: a name, a folder and a threshold are all a check needs, and nothing in it is specific to a database. The limit lies in the two hand-written blocks that can each produce exactly one entry.

The natural input is the installer property list, because the database threshold already comes from there. I want three values per folder: the path, which is required, and a name and a threshold, which are optional. The keys sit beside the existing database key, under a common prefix ending in `folder.`, followed by a number and then `path`, `name` or `threshold`. So the first folder is described by `folder.1.path`, `folder.1.name` and `folder.1.threshold`.

The obvious alternative is a single property holding a delimited list. I decide against it because every handy separator is awkward in paths: a colon follows a Windows drive letter, and a semicolon or a comma is legal in a folder name. Packing name and threshold into the same string would need a second separator and some escaping rule. Numbered keys need no parsing, and each value is taken as it stands apart from surrounding blanks.

Counting starts at 1 and stops at the first number without a path. This keeps the lookup free of an arbitrary upper limit, and it only needs the `getProperty` call with a default that the step already uses. The price is that a gap ends the list: with paths for 1 and 3 but none for 2, only the first is used. I accept that and state it in the comment on the prefix, since a fixed scan range would merely move the silent cut-off to another place.

For the writing side, I do not want to copy the same loop into both blocks. I collect the checks into one list first, with the database folder at the front, and hand that list to a small helper that appends one `Check` element per entry to a given monitor. The two services then cannot drift apart, and the properties are read once instead of once per service. A tiny private value class carries name, folder and threshold, which reads better than a string array with remembered positions.

The order matters for staying compatible. The database entry is added to the list before anything else, with the same name, folder and threshold as now, and the attributes are still added in the order name, folder, threshold. When no further path is set, the list has one element and each monitor receives one `Check`, just as it does at present. The code that switches on `enabled` for `DataQuantityReport` stays untouched, as it concerns the service and not the individual folders.

As an example, suppose `folder.1.path` is `/data/archive` and `folder.1.threshold` is `5%`, on a system where that path is absolute, and the database threshold is not set. Under the present lines both properties are ignored, and each monitor gets only "check database folder" with 10%. Under the new lines each monitor gets that same entry, followed by one named "check folder /data/archive" with folder `/data/archive` and threshold `5%`.

A second example covers the defaults. With `folder.1.path` set to `data` and nothing else, the path is not absolute, so it is resolved against the application directory. If that directory is `/opt/server/`, the entry has folder `/opt/server/data`, name "check folder /opt/server/data" and threshold `10%`. This relies on the application directory ending in a separator, which is probably so but still has to be checked. The default threshold is the plain 10% and not whatever was chosen for the database, because a value tuned for one volume says little about another.

Blank values need a rule too. A property containing only spaces counts as not set, so a blank name falls back to the generated one, a blank threshold to 10%, and a blank path ends the list. On Windows a path such as `\data` without a drive letter is not absolute in the sense of `File.isAbsolute`, so it would land below the application directory. Anyone who means the root of a drive has to write the drive letter, and I think that is reasonable to expect.

A further folder that does not exist yet is still added, with only a debug message. The folder may well be created later or mounted after installation, and refusing the check would recreate the blind spot this is meant to close. If preparing one entry throws, I log an error and go on with the next number, so a problem with one extra folder does not cost the database check or the remaining folders.

I do not validate thresholds. The only form these lines show is a percentage, and the monitor may accept other notations, so rejecting anything else here would be guesswork. The value is written through unchanged, which is how the database threshold is treated already. An unusable value therefore surfaces when the server reads its configuration, not in the installer.

One limitation remains. The present code appends its `Check` without looking for an earlier one, so running the step again on a configuration that already holds it probably yields a second entry. The further folders follow the same rule. Changing that would alter what the database check does today and needs a way to walk existing children, so I leave it as a separate question.

A test should pin down that with no further paths each monitor gains exactly one `Check` with the current name, folder and threshold. Beyond that it should cover one absolute path with all three values, one relative path with only the path given, a blank threshold, and a gap in the numbering. In every case both monitors should hold the same entries in the same order, with the database folder first.

@@ -2,7 +2,8 @@
  * Wizard step that loads cfg/server.xml under the application directory, edits the parsed tree in
  * memory and writes it back. updateServerConfig sets the DB URL and user only in install mode and
  * marks the root RunAsDaemon outside Windows. For Archiving installs it also switches off a list
- * of services. It then adds database-folder disk space checks to two status report services.
+ * of services. It then adds disk space checks to two status report services, one for the database
+ * folder and one for each further folder named by numbered installer properties.
  * Saving writes server.xml.new, copies the current file to server.xml.bak, copies the new file
  * over the original and deletes the .new file.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,21 @@
 public class JiveXCSUpdateServerConfig extends VisusWizardPanel {
 
     public final static String PANEL_NAME = "JiveXCSUpdateServerConfig";
+
+    /**
+     * Prefix of the installer properties that name further folders for the disk space checks. It is followed by a
+     * number and one of these keys:
+     * <ul>
+     * <li>path: the folder, absolute or relative to the application directory</li>
+     * <li>name: the name of the check (optional)</li>
+     * <li>threshold: the free space threshold, for example 5% (optional)</li>
+     * </ul>
+     * The numbers start at 1 and must not have gaps, the first number without a path ends the list.
+     */
+    private final static String FOLDER_PROPERTY_PREFIX = "com.fenvonor.install.diskspace.monitor.folder.";
+
+    /** Threshold for every folder that has none configured. */
+    private final static String DEFAULT_FREE_SPACE_THRESHOLD = "10%";
 
     String panelTitleText = "";
 
@@ -112,7 +130,7 @@
 
     /**
      * Enables the FreeSpaceCheck and the DataQuantityReport in the StatusReport services and adds a check for the
-     * database folder to each of them.
+     * database folder to each of them, followed by a check for every further folder from the installer properties.
      * 
      * @param rootElement
      */
@@ -133,7 +151,14 @@
         }
 
         // The threshold comes from an installer property and defaults to 10%.
-        String freeSpaceValue = getPropertyList().getProperty("com.fenvonor.install.diskspace.monitor.database", "10%");
+        String freeSpaceValue = getPropertyList().getProperty("com.fenvonor.install.diskspace.monitor.database",
+                DEFAULT_FREE_SPACE_THRESHOLD);
+
+        // The database folder always comes first, the further folders follow in the order of their
+        // numbers.
+        List<FolderCheck> folderChecks = new ArrayList<FolderCheck>();
+        folderChecks.add(new FolderCheck("check database folder", mysqlFolder, freeSpaceValue));
+        folderChecks.addAll(readAdditionalFolderChecks());
 
         ConfigurationElement ce = rootElement.getChild("StatusReportServices"); // die
         // statusreportservices
@@ -149,14 +174,8 @@
         }
 
         ce = ce.getChild("FreeDiskSpaceMonitor"); // der FreeSpaceMonitor..
-        ConfigurationElement db_check = new ConfigurationElement("Check", ce);
-        db_check.addAttribute("name", "check database folder");
-        db_check.addAttribute("folder", mysqlFolder);
-        db_check.addAttribute("threshold", freeSpaceValue);
-
-        // Both services receive matching Check entries named "check database folder" with the same
-        // folder and threshold.
-        ce.addChild(db_check);
+        // Both services receive matching Check entries with the same names, folders and thresholds.
+        addFolderChecks(ce, folderChecks);
 
         // Starts again from the root, because ce now points inside FreeDiskSpaceCheck.
         ce = rootElement.getChild("StatusReportServices"); // die
@@ -171,12 +190,90 @@
         }
 
         ce = ce.getChild("FreeDiskSpaceMonitor"); // der FreeSpaceMonitor..
-        ConfigurationElement db_check2 = new ConfigurationElement("Check", ce);
-        db_check2.addAttribute("name", "check database folder");
-        db_check2.addAttribute("folder", mysqlFolder);
-        db_check2.addAttribute("threshold", freeSpaceValue);
-
-        ce.addChild(db_check2);
+        addFolderChecks(ce, folderChecks);
+    }
+
+    /**
+     * Appends one Check element per folder to the given FreeDiskSpaceMonitor element.
+     */
+    private void addFolderChecks(ConfigurationElement monitor, List<FolderCheck> folderChecks) throws Exception {
+        for (int n = 0; n < folderChecks.size(); n++) {
+            FolderCheck folderCheck = folderChecks.get(n);
+
+            ConfigurationElement check = new ConfigurationElement("Check", monitor);
+            check.addAttribute("name", folderCheck.name);
+            check.addAttribute("folder", folderCheck.folder);
+            check.addAttribute("threshold", folderCheck.threshold);
+
+            monitor.addChild(check);
+        }
+    }
+
+    /**
+     * Reads the further folders to monitor from the numbered installer properties. The list is empty if no folder is
+     * configured. A folder that cannot be prepared is logged and left out.
+     */
+    private List<FolderCheck> readAdditionalFolderChecks() throws Exception {
+        List<FolderCheck> folderChecks = new ArrayList<FolderCheck>();
+
+        int number = 1;
+        String path = getFolderProperty(number, "path", "");
+        while (path.length() > 0) {
+            try {
+                String folder = resolveFolder(path);
+                // Like the database folder, a missing folder is still monitored.
+                if (!folderExists(folder)) {
+                    debug("Folder for disk space check does not exist: " + folder);
+                }
+
+                String name = getFolderProperty(number, "name", "check folder " + folder);
+                String threshold = getFolderProperty(number, "threshold", DEFAULT_FREE_SPACE_THRESHOLD);
+                folderChecks.add(new FolderCheck(name, folder, threshold));
+            } catch (Exception e) {
+                error("Unable to prepare the disk space check for folder " + path + ": " + e);
+            }
+
+            number++;
+            path = getFolderProperty(number, "path", "");
+        }
+
+        return folderChecks;
+    }
+
+    /**
+     * Returns the trimmed installer property for the folder with the given number. A blank value counts as not set.
+     */
+    private String getFolderProperty(int number, String key, String defaultValue) throws Exception {
+        String value = getPropertyList().getProperty(FOLDER_PROPERTY_PREFIX + number + "." + key, defaultValue);
+        value = value.trim();
+
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Relative paths refer to the application directory.
+     */
+    private String resolveFolder(String path) throws Exception {
+        if (new File(path).isAbsolute())
+            return path;
+
+        return getApplicationDirectory() + path;
+    }
+
+    /**
+     * The values of one Check element in a FreeDiskSpaceMonitor.
+     */
+    private static class FolderCheck {
+
+        final String name;
+        final String folder;
+        final String threshold;
+
+        FolderCheck(String name, String folder, String threshold) {
+            this.name = name;
+            this.folder = folder;
+            this.threshold = threshold;
+        }
     }
 
     /**
